The optional synchronized personal lexicon is handled by repeated inline code. Both decoding archives and merging legacy text have their own copy of the "present and not null" check on the personalLexicon member. Both merge paths also repeat the "combine into the stored lexicon, starting from empty" step. These copies can drift apart. The archive and the legacy merge should always treat the lexicon identically, with no change in what gets stored.

The personal lexicon has two jobs in this store, and each is written out more than once. The first job reads the optional member. In `decode`, `root.has("personalLexicon") && !root.isNull("personalLexicon")` guards a call to `PersonalLexicon.decodeSynchronized`, and `mergeLegacy` repeats that expression word for word after it parses the legacy source again. The second job folds an incoming lexicon into the stored one. `mergeLegacy` and `mergeAuthenticatedArchive` each start from `old.personal`, keep it when nothing arrives, and otherwise call `PersonalLexicon.combine` with `PersonalLexicon.empty()` standing in for a missing stored lexicon. A future tweak to any one copy, such as rejecting a malformed member differently or changing the empty starting point, would quietly make legacy imports and authenticated archives disagree about the same data.

I plan to pull each job into a small private static helper placed right after `decode`. One helper takes a parsed root object and returns its synchronized lexicon or null. The other takes the stored lexicon and the incoming one and returns the merged result. `decode` then builds its `Snapshot` directly from the model and the first helper. `mergeLegacy` feeds the re-parsed source through both helpers, and `mergeAuthenticatedArchive` only needs the second. I considered leaving the member reading inside `decode` and having `mergeLegacy` call `decode` on the legacy text. That cannot work, because legacy text is in the LearningModel format with a different schemaID, so the recency checks would reject it. The one-time reparse in `mergeLegacy` therefore stays, along with its comment.

Behaviour has to match exactly. In `decode`, the model merge still runs before the lexicon is decoded, because the helper call is evaluated as a constructor argument after `model.merge` returns. Any error from a bad model is therefore still reported first. In `mergeLegacy`, `LosslessJson.object(source, MAX_BYTES)` still runs after the model merge and before `encode`. Both helpers declare `throws Exception`, which fits the existing callers. `decode` already throws Exception, and the merge bodies run inside `locked` work that can throw.

Here are a few cases that tests should fix in place. A root missing the member, and a root with `"personalLexicon": null`, must both give null, as they do now. With the stored lexicon null and an incoming lexicon X, the result must be `combine(empty(), X)`, as it is today. With stored S and incoming null, the result must be S itself, not a combined copy, because the current code skips `combine` in that case. With both null, the snapshot must still carry null, so `encode` keeps leaving the member out. One more test is worth writing: merge the same lexicon once through `mergeLegacy` and once through `mergeAuthenticatedArchive`, and check that the archives come out byte-identical.

Nothing else changes. `legacyProjection`, `encode`, the callers that use `mergeLegacy` and `mergeAuthenticatedArchive`, and the stored JSON format all stay as they are.

@@ -289,9 +289,23 @@
             decoded.add(fromWord(entry, buckets));
         }
         RecentLearning model = new RecentLearning(profile); model.merge(decoded, policy);
-        PersonalLexicon.Snapshot personal = root.has("personalLexicon") && !root.isNull("personalLexicon")
+        return new Snapshot(model, personalMember(root));
+    }
+    /**
+     * Reads the optional synchronized personal lexicon of a parsed archive or legacy root. A
+     * missing member and an explicit JSON null both yield null.
+     */
+    private static PersonalLexicon.Snapshot personalMember(JSONObject root) throws Exception {
+        return root.has("personalLexicon") && !root.isNull("personalLexicon")
                 ? PersonalLexicon.decodeSynchronized(root.getJSONObject("personalLexicon")) : null;
-        return new Snapshot(model, personal);
+    }
+    /**
+     * Combines an incoming personal lexicon into the stored one, starting from empty when none is
+     * stored. With nothing incoming, the stored lexicon is returned unchanged.
+     */
+    private static PersonalLexicon.Snapshot combinePersonal(PersonalLexicon.Snapshot stored, PersonalLexicon.Snapshot incoming) throws Exception {
+        if (incoming == null) return stored;
+        return PersonalLexicon.combine(stored == null ? PersonalLexicon.empty() : stored, incoming);
     }
     /**
      * Sorting by id and emitting canonical JSON give one byte form for each model state. The
@@ -424,11 +438,7 @@
             for (LearningModel.Entry entry : incoming.entries()) timeless.add(fromWord(entry, Collections.emptyMap()));
             model.merge(timeless, activePolicy);
             // The source is parsed again here only to read its optional personalLexicon member.
-            JSONObject root = LosslessJson.object(source, MAX_BYTES);
-            PersonalLexicon.Snapshot incomingPersonal = root.has("personalLexicon") && !root.isNull("personalLexicon")
-                    ? PersonalLexicon.decodeSynchronized(root.getJSONObject("personalLexicon")) : null;
-            PersonalLexicon.Snapshot personal = old.personal;
-            if (incomingPersonal != null) personal = PersonalLexicon.combine(personal == null ? PersonalLexicon.empty() : personal, incomingPersonal);
+            PersonalLexicon.Snapshot personal = combinePersonal(old.personal, personalMember(LosslessJson.object(source, MAX_BYTES)));
             Snapshot snapshot = new Snapshot(model, personal); write(file, encode(snapshot, activePolicy), MAX_BYTES); return snapshot;
         });
     }
@@ -442,8 +452,7 @@
             RecentLearning.require(policy != null && policy.publishEnabled && policy.binding.equals(binding), "Recent policy unavailable");
             Snapshot old = read(policy.policy), incoming = decode(source, policy.policy); RecentLearning model = old.model.copy();
             model.merge(incoming.model, policy.policy);
-            PersonalLexicon.Snapshot personal = old.personal;
-            if (incoming.personal != null) personal = PersonalLexicon.combine(personal == null ? PersonalLexicon.empty() : personal, incoming.personal);
+            PersonalLexicon.Snapshot personal = combinePersonal(old.personal, incoming.personal);
             Snapshot snapshot = new Snapshot(model, personal); write(file, encode(snapshot, policy.policy), MAX_BYTES); return snapshot;
         });
     }
